The chat input field states the same rules in several places. The green and grey looks of the send button are spelled out both in dedicated functions and again in the text watcher. The full input type is written out twice, and the deferred cursor move is repeated with slightly different bodies. Anyone who adjusts one copy can easily miss another, and the field would then behave differently depending on how it reached a state. Each of these rules should be stated once. Typing, attaching or removing a GIF and inserting an emoji must behave exactly as they do today.

The send button has two looks: green, clickable and enabled, or grey, not clickable and disabled. enableSendButton and disableSendButton already describe them, and the GIF paths use them: showGif enables the button when isPrivateChatDevOrLevel5 is true, and removeGif disables it. The text watcher ignores both functions. Its onTextChanged creates the same drawables itself and sets isClickable and isEnabled by hand, so each look exists in two copies. If someone changes the icon or adds an alpha value in the functions, typing keeps the old look while attaching a GIF gets the new one.

The two functions also mirror each other. They touch the same three properties of mSend and differ only in the icon attribute and a boolean. I prefer a single setSendButtonEnabled(enabled) that picks the icon from its argument and passes the same value to both flags. Calling the existing pair from the watcher would remove the worst duplication, but it would keep two bodies that have to be changed together. The functions are private, so replacing them affects no caller outside the class.

With a boolean setter, the watcher can be simplified too. At present it has one branch for turning the button on and another for turning it off, and both compare sendable with checkSendable(). I can read checkSendable() once into canSend and act only when canSend differs from sendable. The permission flag has to stay asymmetric: isPrivateChatDevOrLevel5 blocks enabling but never blocks disabling. The condition therefore becomes canSend != sendable && (!canSend || isPrivateChatDevOrLevel5). That asymmetry is easy to lose in a condensed condition, so it deserves a short comment.

Take an empty field with sendable false, where the user types "a" and the flag is true. Today the first branch matches, the button turns green and sendable becomes true. In the new form canSend is true, it differs from sendable, and the flag satisfies the second half, so the result is the same. With the flag false, the first branch fails today and the second one fails because sendable is false, so nothing happens. The new condition evaluates to true && (false || false), which also does nothing.

Now take the opposite direction, where sendable is true and the "a" is erased. Today the second branch matches without consulting the flag, and the button goes grey. In the new form canSend is false, so !canSend is true and the button goes grey whatever the flag says. If the text changes but stays sendable, canSend equals sendable and the button is not redrawn, as now. The number of checkSendable() calls does not grow either, because the present short-circuiting already evaluates it exactly once per pass through these branches.

It is tempting to move the sendable variable into the setter, so that the button and the flag can never disagree. I leave that alone. The comment on disableSendButton says that the watcher keeps its own separate flag, and the GIF paths change the button without touching it. When removeGif disables the button and then restores the parked text, the watcher decides from its own flag whether to turn the button green again. Sharing the flag would change what the watcher compares against during a GIF, and that is a behavioural question rather than a cleanup.

The second duplication is the input type. setupEditText and removeGif each write out the same four InputType flags joined with or, while showGif deliberately reduces the field to TYPE_TEXT_FLAG_MULTI_LINE alone. The comment in showGif says that removeGif puts back the full type that setupEditText sets, so the two long expressions have to match, yet only that comment links them. A private constant, TEXT_INPUT_TYPE, in the companion object makes the link real. The InputType values are compile-time constants and or can be used in a constant expression, so const val works as it does for the neighbouring entries. Keeping it private avoids widening what the class exposes.

The third duplication is the cursor. removeGif and afterTextChanged both post a setSelection to the length of the text. The emoji handler posts one to selectionStart + emoji.length, clamped to the text length. Moving to the end is only the clamped case with a very large position, so one helper, postSelection(position), covers all three when the position defaults to Int.MAX_VALUE. A separate helper for the end alone would leave the emoji handler with its own copy of the post and the null-safe length.

The values work out the same. After the guard resets the field to " ", the text length is 1, and minOf(Int.MAX_VALUE, 1) gives 1, which is the position used today. For an emoji of length 2 inserted at position 2 of "hello", the new text has length 7 and both forms select position 4. If the insertion starts at 4999 and the 5000-character filter cuts the text, the requested 5001 is clamped to 5000 in both.

Timing matters here as much as the number. The length must be read inside the posted block, after the text change has been applied, and not when the helper is called. The helper therefore keeps the minOf call inside post. Only the requested position is computed earlier, and it depends on values that the emoji handler already holds at that point. The comments about posting and about clamping move to the helper, because both reasons now belong there.

For callers, nothing should change. ChatManager calls checkSendable, getSendMessage, setText and setSendClickListener, and the two chat-specific subclasses build on the same class. None of those signatures or their results are affected, since everything introduced is private.

A test should pin down the watcher's transitions: empty to "a" with the flag on and off, then back to empty, checking isEnabled and isClickable on mSend each time. A second test should attach a GIF, delete the placeholder, and check that the parked text, the full input type and the cursor at the end all come back. A third should insert an emoji near the character limit and check that the selection stays within the text. All three should hold both before and after this work, which is the right bar for a refactoring.

@@ -125,22 +125,19 @@
         mEditView.setText(" ")
         // removeGif puts back the full input type that setupEditText sets.
         mEditView.inputType = InputType.TYPE_TEXT_FLAG_MULTI_LINE
-        if (isPrivateChatDevOrLevel5) enableSendButton()
-    }
-
-    /**
-     * Changes only the button; the text watcher keeps its own separate sendable flag.
-     */
-    private fun disableSendButton() {
-        mSend.setImageDrawable(createDrawable(context, R.attr.icon_send_button))
-        mSend.isClickable = false
-        mSend.isEnabled = false
-    }
-
-    private fun enableSendButton() {
-        mSend.setImageDrawable(createDrawable(context, R.attr.icon_send_button_green))
-        mSend.isClickable = true
-        mSend.isEnabled = true
+        if (isPrivateChatDevOrLevel5) setSendButtonEnabled(true)
+    }
+
+    /**
+     * Applies the green enabled or the grey disabled look. Changes only the button; the text
+     * watcher keeps its own separate sendable flag.
+     */
+    private fun setSendButtonEnabled(enabled: Boolean) {
+        val icon = if (enabled) R.attr.icon_send_button_green else R.attr.icon_send_button
+
+        mSend.setImageDrawable(createDrawable(context, icon))
+        mSend.isClickable = enabled
+        mSend.isEnabled = enabled
     }
 
     private fun generateViewIds() {
@@ -190,16 +187,24 @@
     private fun removeGif() {
         mGifView.removeGif()
         pendingGif = null
-        disableSendButton()
+        setSendButtonEnabled(false)
         mEditView.setText(mStringBuilder)
         if (mStringBuilder?.length == 0) mTextView.visibility = View.VISIBLE
         mStringBuilder = null
         mEditView.isCursorVisible = true
-        mEditView.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES or InputType.TYPE_TEXT_VARIATION_SHORT_MESSAGE
-
-        // Posted so the cursor is moved to the end after the text change has been applied.
+        mEditView.inputType = TEXT_INPUT_TYPE
+
+        postSelection()
+    }
+
+    /**
+     * Moves the cursor to the given position, or to the end by default. Posted so the cursor is
+     * moved after the text change has been applied, and clamped to the text length because the
+     * 5000-character filter can cut the text shorter than the requested position.
+     */
+    private fun postSelection(position: Int = Int.MAX_VALUE) {
         mEditView.post {
-            mEditView.setSelection(mEditView.text?.length ?: 0)
+            mEditView.setSelection(minOf(position, mEditView.text?.length ?: 0))
         }
     }
 
@@ -238,7 +243,7 @@
 
         mEditView.isVerticalScrollBarEnabled = true
 
-        mEditView.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES or InputType.TYPE_TEXT_VARIATION_SHORT_MESSAGE
+        mEditView.inputType = TEXT_INPUT_TYPE
 
         addView(mEditView)
 
@@ -273,10 +278,7 @@
                 // Keep the placeholder space while a GIF is attached
                 if (pendingGif != null && editable.toString() != " ") {
                     setText(" ")
-
-                    mEditView.post {
-                        mEditView.setSelection(mEditView.text?.length ?: 0)
-                    }
+                    postSelection()
                 }
             }
 
@@ -301,22 +303,11 @@
                 if ((s?.length ?: 0) > 0) mTextView.visibility = View.GONE
                 else mTextView.visibility = View.VISIBLE
 
-                if (!sendable && checkSendable() && isPrivateChatDevOrLevel5) {
-                    val brush = createDrawable(context, R.attr.icon_send_button_green)
-
-                    mSend.setImageDrawable(brush)
-
-                    mSend.isClickable = true
-                    mSend.isEnabled = true
-                    sendable = true
-                } else if (sendable && !checkSendable()) {
-                    val brush = createDrawable(context, R.attr.icon_send_button)
-
-                    mSend.setImageDrawable(brush)
-
-                    mSend.isClickable = false
-                    mSend.isEnabled = false
-                    sendable = false
+                // isPrivateChatDevOrLevel5 only holds back enabling; disabling always goes through.
+                val canSend = checkSendable()
+                if (canSend != sendable && (!canSend || isPrivateChatDevOrLevel5)) {
+                    setSendButtonEnabled(canSend)
+                    sendable = canSend
                 }
             }
         })
@@ -364,11 +355,7 @@
 
                     setText(new)
 
-                    mEditView.post {
-                        // Clamped to the text length because the 5000-character filter can cut the
-                        // new text shorter than the computed position.
-                        mEditView.setSelection(minOf(selectionStart + emoji.length, mEditView.text?.length ?: 0))
-                    }
+                    postSelection(selectionStart + emoji.length)
                 }
                 .withGifClick(::gifSelected)
                 .show(activity)
@@ -529,6 +516,12 @@
         const val SEND_BUTTON_SIZE = 50f
         const val TEXT_SIZE = 14f
         const val LINE_HEIGHT = 0.5f
+
+        // Input type of the field whenever no GIF is attached.
+        private const val TEXT_INPUT_TYPE = InputType.TYPE_CLASS_TEXT or
+            InputType.TYPE_TEXT_FLAG_MULTI_LINE or
+            InputType.TYPE_TEXT_FLAG_CAP_SENTENCES or
+            InputType.TYPE_TEXT_VARIATION_SHORT_MESSAGE
     }
 }
 
